The history-row test only follows one row from a cancellable charge to a use. It never checks that the charge's cancel button does anything when tapped, never goes from a use to a charge, and never shows a charge that can no longer be cancelled. Cover these cases, so that a recycled row can neither hide a cancel the member is entitled to nor offer one that is not available.

The present test creates one holder, binds position 0, sees the cancel button VISIBLE, then binds position 1, a use, and expects GONE with no click listener. That is one direction of recycling only. A list being scrolled hands rows over in any order, so a row that last showed a use will just as often be given a charge, and nothing here says what the button must look like then.

There is also a soft spot in the closing check. It expects hasOnClickListeners() to be false after the row is reused, but nothing confirms that it was true beforehand. If the adapter never attached a listener to the charge's button, the member would see a button that does nothing, and this test would still pass, because the listener it expects to be gone was never there. Asserting that the listener is present right after the VISIBLE check gives the later assertFalse its meaning.

For the other direction I prefer a second test to a longer first one. The first has a clear name and story, a charge row reused for a use, and piling more bindings onto it would blur what a failure means. The new test starts a fresh holder on a use, moves it to a cancellable charge, then to a charge whose flag is N, and finally back to the cancellable one. The two charges share kind "01" and reservation number R0001, so the flag is the only thing that differs between them, and the outcome can be laid at its door.

Take used("01", "Y", "R0001") bound after used("02", "N", null). An adapter that sets GONE for a use but never sets VISIBLE again passes the present test, since a fresh holder may well start with the button visible; under the new one it fails at the second binding. Now take used("01", "N", "R0001") bound after the cancellable charge. An adapter that looks only at the kind and ignores the flag would leave the button VISIBLE there. The present test never binds such a charge, while the new one expects GONE and no listener.

Both visibility and listener are pinned at each step, because they can go stale separately: a visible button without a listener is dead, and a hidden one with a listener still holds the previous charge's action. The final return to the cancellable charge guards against a button that comes back once but not after an N charge. I don't click the button, since that would probably lead into a dialog and a server call, which this screenless test has no need of. That a charge flagged N offers no cancel is my reading of the flag, and it still has to be checked against the adapter when the test first runs.

@@ -373,11 +373,38 @@
         adapter.onBindViewHolder(row, 0);
         View cancel = row.itemView.findViewById(R.id.btn_charge_cancel);
         assertEquals(View.VISIBLE, cancel.getVisibility());      // the charge can be cancelled
+        assertTrue(cancel.hasOnClickListeners());                // and tapping it does something
 
         adapter.onBindViewHolder(row, 1);                          // the same row now shows a use
         assertEquals(View.GONE, cancel.getVisibility());
         // Rebinding must also remove the click listener left over from the charge row.
         assertFalse(cancel.hasOnClickListeners());
+    }
+
+    @Test
+    public void aHistoryRowReusedForAChargeOffersItsCancelOnlyWhileTheChargeCanBeCancelled() {
+        Context context = RuntimeEnvironment.getApplication();
+        // A use, then two charges that differ only in the cancel flag.
+        GiftCardUsedListAdapter adapter = new GiftCardUsedListAdapter(context,
+                new ArrayList<>(List.of(used("02", "N", null), used("01", "Y", "R0001"), used("01", "N", "R0001"))));
+        GiftCardUsedListAdapter.ViewHolder row = adapter.onCreateViewHolder(new FrameLayout(context), 0);
+        View cancel = row.itemView.findViewById(R.id.btn_charge_cancel);
+        adapter.onBindViewHolder(row, 0);
+        assertEquals(View.GONE, cancel.getVisibility());
+        assertFalse(cancel.hasOnClickListeners());
+
+        adapter.onBindViewHolder(row, 1);                          // the button hidden for the use comes back
+        assertEquals(View.VISIBLE, cancel.getVisibility());
+        assertTrue(cancel.hasOnClickListeners());
+
+        adapter.onBindViewHolder(row, 2);                          // a charge, but no longer one to cancel
+        assertEquals(View.GONE, cancel.getVisibility());
+        assertFalse(cancel.hasOnClickListeners());
+
+        // Scrolling back to the first charge offers its cancel again.
+        adapter.onBindViewHolder(row, 1);
+        assertEquals(View.VISIBLE, cancel.getVisibility());
+        assertTrue(cancel.hasOnClickListeners());
     }
 
     /**
